Every request fails before it is sent when a device-derived header value is not plain printable ASCII, or is null. OkHttp rejects such values as headers. Examples are a manufacturer or model name with Chinese characters, a channel name in a non-Latin script, or a missing version name. The device, channel, IP and version headers should always be valid, keeping their information wherever possible, so these devices can talk to the server at all.

The request hook copies values straight into headers: DeviceUtils.getManufacturer(), Build.DEVICE, DeviceUtils.getModel(), the UMENG_CHANNEL metadata, the IP lookup and AppUtils.getAppVersionName(). OkHttp checks every header value when header() is called. A null value throws a NullPointerException. A character below 0x20 or at or above 0x7f throws an IllegalArgumentException. Because this happens inside the interceptor, the exception escapes before the request is built. The request never goes out, and on an asynchronous call it probably surfaces as an uncaught runtime exception rather than a normal network failure. These values come from the device and the package, not from our server, so one unusual phone breaks every call the app makes. The version name is probably null when the package lookup fails, and the channel string is whatever the build was packaged with.

I want one small private helper that turns any of these strings into something OkHttp accepts. Null becomes an empty string. A value made only of printable ASCII is returned untouched, so every header that works today is sent byte for byte as before. Anything else is percent-encoded with Uri.encode, which is already on the Android platform and needs no checked exception handling, so only the import is new. I prefer encoding to stripping or replacing the bad characters with '?'. Encoding keeps the information, so a server that cares can decode it, while stripping would turn a model like "红米 Note" into an unreadable fragment. I considered encoding every value unconditionally, but that would turn spaces in ordinary model names into %20 and change what the server sees for values that are fine today.

The helper wraps the manufacturer, device, model and version values, and the non-empty branches of the appMarket and devIp ternaries. The "unknow" fallback and the empty devIp stay exactly as they are. systemVersion is built from an integer and runPlatform is a literal, so they need nothing. The userId and token headers come from the server's login data and are already skipped when empty. The location headers are numbers turned into text. I leave all of these alone. The comment above the builder gets a sentence saying that device-derived values pass through the helper.

For a model "Pixel 7" the current and new header are both "Pixel 7". For a model "红米 Note" the current code throws while building the request. The new code sends deviceModel as "%E7%BA%A2%E7%B1%B3%20Note", because the whole value is encoded once any character is invalid. For a null version name the current code throws a NullPointerException, and the new code sends an empty appVersion.

A tab also counts as invalid in the helper. Some OkHttp versions reject it, so encoding it is the safe choice. Tests should pin down that pure printable ASCII is returned unchanged, including spaces. Null should give "". A string with a non-ASCII character or a control character should come back fully percent-encoded. The appMarket value should still be "unknow" when the channel metadata is empty.

@@ -7,6 +7,7 @@
 package cn.pritavio.pujin.app;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import cn.pritavio.pujin.app.utils.third.AppUtils;
@@ -55,16 +56,17 @@
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         // The builder starts from chain.request(), and header() replaces any header of the same
         // name. When the UMENG_CHANNEL metadata is empty, appMarket falls back to "unknow"; an
-        // empty IP lookup yields an empty devIp.
+        // empty IP lookup yields an empty devIp. Values that come from the device or the package
+        // go through toHeaderValue so that OkHttp never rejects them and fails the request.
         Request.Builder builder = chain.request().newBuilder()
-                .header("deviceBrand", DeviceUtils.getManufacturer())
-                .header("deviceName", Build.DEVICE)
-                .header("deviceModel", DeviceUtils.getModel())
+                .header("deviceBrand", toHeaderValue(DeviceUtils.getManufacturer()))
+                .header("deviceName", toHeaderValue(Build.DEVICE))
+                .header("deviceModel", toHeaderValue(DeviceUtils.getModel()))
                 .header("systemVersion", String.valueOf(DeviceUtils.getSDKVersion()))
-                .header("appMarket", TextUtils.isEmpty(MetaDataUtil.getAppMetaDataString(Utils.getContext(), "UMENG_CHANNEL")) ? "unknow" : MetaDataUtil.getAppMetaDataString(Utils.getContext(), "UMENG_CHANNEL"))
+                .header("appMarket", TextUtils.isEmpty(MetaDataUtil.getAppMetaDataString(Utils.getContext(), "UMENG_CHANNEL")) ? "unknow" : toHeaderValue(MetaDataUtil.getAppMetaDataString(Utils.getContext(), "UMENG_CHANNEL")))
                 .header("runPlatform", "android")
-                .header("devIp", TextUtils.isEmpty(NetworkUtils.getIPAddress(true)) ? "" : NetworkUtils.getIPAddress(true))
-                .header("appVersion", AppUtils.getAppVersionName());
+                .header("devIp", TextUtils.isEmpty(NetworkUtils.getIPAddress(true)) ? "" : toHeaderValue(NetworkUtils.getIPAddress(true)))
+                .header("appVersion", toHeaderValue(AppUtils.getAppVersionName()));
 
         // Both values are loaded per request, so a login or location saved later is picked up by
         // the next call without recreating this handler.
@@ -87,4 +89,22 @@
 
         return builder.build();
     }
+
+    /**
+     * OkHttp rejects header values that are null or contain characters outside printable ASCII,
+     * which makes the whole request fail. Null becomes an empty string, printable ASCII is kept
+     * as it is, and any other value is percent-encoded as UTF-8.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c >= 0x7f) {
+                return Uri.encode(value);
+            }
+        }
+        return value;
+    }
 }
